The equipment page can only be left backwards by clicking the "previous page" button. Keyboard users have no way to go back a page. Left arrow or Backspace should go back exactly as the button does, with the same message to the server and the same local handling.

Today the key handler m_7933_ only intercepts Escape, which closes the screen. Every other key goes to the superclass. For Left or Backspace that most likely does nothing useful on this screen. Going back a page happens only inside the button's lambda. The lambda sends a JelateEquipButtonMessage with number 0 and x, y, z to the server through SmeMod.PACKET_HANDLER, then calls JelateEquipButtonMessage.handleButtonAction locally with the same values. Because that logic sits inside the lambda, the key handler has nothing it can reuse.

I am moving the two calls into a small private method. The lambda and the key handler can then both call it, so the server message and the local action stay the same whichever way the player goes back. I could have copied the two lines into m_7933_, but then button number 0 would be written in two places. A later change to the back action could easily miss one copy. I am also not firing the button through its own press method, because this file never calls that method and I want to stay with calls it already makes.

For edge cases, the new keys are consumed and return true just like Escape, so they no longer reach the superclass. This screen has no text fields, so taking Backspace cannot swallow typing. Escape still goes first and still only closes the screen. The button keeps its label, size, position and guistate key, and still uses number 0. The Escape comment needs rewording because Left and Backspace no longer fall through. A test should check that Left, Backspace and a click each send exactly one message with number 0 and the screen's coordinates. It should also check that another key, such as Right, still reaches the superclass.

Example: with the menu at x 10, y 64, z -3, pressing Left today goes to super.m_7933_ and sends nothing. With the new handler it sends JelateEquipButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3), the same as clicking the button. Pressing Escape closes the screen as before.

@@ -75,9 +75,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and never reaches the superclass; other keys fall through.
+		// Escape, Left and Backspace are consumed and never reach the superclass; other keys fall
+		// through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Backspace go back a page, exactly like pressing button 0.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,14 +107,20 @@
 		super.m_7379_();
 	}
 
+	// Shared by the button and the back keys: number 0, used for both the packet and the local
+	// handleButtonAction call.
+	private void goToPreviousPage() {
+		SmeMod.PACKET_HANDLER.sendToServer(new JelateEquipButtonMessage(0, x, y, z));
+		JelateEquipButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Number 0, used for both the packet and the local handleButtonAction call. It is 93 wide,
-		// wider than the 46 wide back buttons on the other pages.
+		// Number 0 via goToPreviousPage. It is 93 wide, wider than the 46 wide back buttons on the
+		// other pages.
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.sme.jelate_equip.button_previous_page"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new JelateEquipButtonMessage(0, x, y, z));
-			JelateEquipButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToPreviousPage();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 93, 20).m_253136_();
 		// The key follows the same "button:" plus field name form used on the other pages.
 		guistate.put("button:button_previous_page", this.button_previous_page);
